Phone, mail, text message and map links tapped in the WebView are handed to the URL handler just like web pages. A WebView has no page to show for a number or an address, so such a link is useful only if the handler happens to treat it specially. Please have these links open in the matching app on the device: dialler, mail, messaging or maps. Callback URLs must keep their present routing, and web links must still reach the handler. If no app on the device accepts a link, the handler should receive it as it does today.

A navigation that carries no callback marker falls into the last branch of the routing and is passed to onUrlLoaded. That branch makes no distinction by kind of link. Its own comment says it loads any other URL, which suits an http or https address but not a tel or mailto one. Those two are requests to another app, and there is no document behind them for a WebView to display.

The header says the handler alone decides what each navigation does, so in principle the handler could look for these schemes itself. It probably just loads what it is given, going by the name onUrlLoaded and the comment above the call, though that still has to be checked. Sorting navigations by kind is already this class's job, and it holds an Activity, which is what is needed to start another app. The decision therefore fits here, and every handler then benefits without repeating it.

The place in the order matters. The new check comes after the callback checks, including the CALLBACK_DEEPLINK one directly above the last branch, so a URL with a marker is still routed by that marker even if its scheme is one of the new ones. Only what would have gone to onUrlLoaded is looked at. Turning the plain else into a condition on the outcome of the external attempt also keeps one single call to onUrlLoaded, serving both ordinary links and links that no app takes.

I want a short fixed set of schemes: tel, mailto, sms, smsto and geo. The broader choice would be to send everything that is not http or https to another app, but that would sweep up things like about:blank, javascript or data URLs, and any private scheme the handler may know about, all of which reach onUrlLoaded today. A closed set changes only the links whose meaning is plain. Each gets the action Android intends for it: ACTION_DIAL for tel, which shows the number and leaves the call to the user, ACTION_SENDTO for the mail and message schemes, and ACTION_VIEW for geo.

Take tel:5550100. At present it contains no marker, so onUrlLoaded is called with it and the outcome depends entirely on the handler. With the new check its scheme is tel, an ACTION_DIAL intent carrying that URI is started, and onUrlLoaded is not called. Take https://example.com/contact instead: its scheme matches none of the five, no intent is built, and onUrlLoaded receives the same WebView and the same string as now. In both cases the method still returns true, so the WebView loads nothing by itself.

Schemes are not case sensitive, and a page author may well write MAILTO:someone@example.com. Uri.getScheme gives the text back as written, so an exact comparison would miss it. I compare with equalsIgnoreCase, called on the constant, which also gives false when a URL has no scheme and getScheme returns null. Such a URL simply goes on to the handler.

A tablet without a dialler or a device with no mail account set up may have nothing that accepts the intent. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it answer that nothing is there when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the attempt reports failure and onUrlLoaded gets the link, exactly as it does at present, so a handler that shows its own message for such links can still do so.

One difference is noticeable to a handler: when another app takes the link, onUrlLoaded is no longer called for it. A handler that already deals with tel or mailto on its own would stop seeing them except in the fallback case, so existing handlers are worth a look. The header comment has to follow too, since it says that every navigation goes to the handler and that the handler alone decides. I start the intent from the held activity without extra flags, because an activity context needs none.

Tests should pin down the routing with a mock handler and a mock or shadow activity. For each of the five schemes, the started intent should have the expected action and the unchanged URI, and onUrlLoaded should stay uncalled. An upper-case scheme should behave the same. An https link should start nothing and reach onUrlLoaded once. With startActivity throwing ActivityNotFoundException, onUrlLoaded should be called once with the original string. A mailto link that contains the deep link marker should still go to onDeepLinkReceived and start no app. Every one of these cases should return true.

@@ -1,14 +1,18 @@
 /*
- * Routes WebView events to a WelsavelWebViewUrlHandler. Page start and finish, request
- * interception and every navigation go to the handler, and navigations are first sorted by which
- * callback marker the URL contains. HTTP basic-auth challenges are answered with the credentials
- * given at construction. The WebView never loads a URL on its own, so the handler alone decides
- * what each navigation does.
+ * Routes WebView events to a WelsavelWebViewUrlHandler. Page start and finish and request
+ * interception go to the handler. Navigations are first sorted by which callback marker the URL
+ * contains. Phone, mail, text message and map links without a marker open in another app on the
+ * device. Every other navigation goes to the handler, and so does such a link if no app takes it.
+ * HTTP basic-auth challenges are answered with the credentials given at construction. The WebView
+ * never loads a URL on its own.
  */
 package com.welsavel.obreria.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -17,6 +21,13 @@
 import android.webkit.WebViewClient;
 
 public class WelsavelWebViewClient extends WebViewClient implements WelsavelWebViewCallbackAware {
+
+    // Links with these schemes belong to another app on the device, not to the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     protected Activity mActivity;
     protected WelsavelWebViewUrlHandler mWelsavelWebViewUrlHandler;
@@ -58,8 +69,9 @@
         else if (url.contains(CALLBACK_DEEPLINK)) {
             mWelsavelWebViewUrlHandler.onDeepLinkReceived(webView, url);
         }
-        else {
-            // Load any other URL that doesn't have our private protocol
+        else if (!openInExternalApp(url)) {
+            // Load any other URL that doesn't have our private protocol and that no other app
+            // on the device has taken
             mWelsavelWebViewUrlHandler.onUrlLoaded(webView, url);
         }
         // Every URL returns true here, so the WebView loads nothing by itself. Ordinary links load
@@ -85,4 +97,38 @@
         // and a non-null response is served in its place.
         return mWelsavelWebViewUrlHandler.onUrlIntercepted(view, url);
     }
+
+    // Returns true if another app was started for the URL. False means that the URL is not meant
+    // for another app, or that no app on the device accepts it.
+    private boolean openInExternalApp(final String url) {
+        final Intent intent = createExternalIntent(Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null for a URL that does not belong to another app.
+    private Intent createExternalIntent(final Uri uri) {
+        // The scheme comes back as the page wrote it, and may be null.
+        final String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Shows the number in the dialler, the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
 }
